If the font-size panel is open on the error record screen and the system destroys and rebuilds the screen (a rotation, a window resize, the app being reclaimed in the background), the panel's open state is lost. The user has to find it and open it again, and a back press meant to close the panel can leave the screen instead.

An open panel should still be open after a rebuild, with the graffiti row shown or hidden as it was. A first launch, and a rebuild with the panel closed, should look as they do today, and back should keep its present behaviour.

The activity treats the font panel as a mode of the screen. onBackPressed looks at getFont_BG().getVisibility(), and if it is View.VISIBLE it sets both that view and getLLGraffiti() to View.GONE instead of leaving. So whether the panel is open is recorded in exactly one place, the visibility of a live view. Nothing in onCreate after getViews and mvpPresenter.init() looks at the saved Bundle to put that mode back.

That matters because Android does not save visibility for views. The platform stores things like text in an editable field or a scroll offset, but a view made visible at runtime returns to whatever the layout and the start-up code give it. When the activity is destroyed for a configuration change, or its process is reclaimed and the user comes back, the new instance starts from that initial state and the open panel is forgotten.

The loss has a second effect through back. Say the user has the panel open, rotates the device and presses back to close it. If the rebuilt panel is hidden, the condition in onBackPressed is false, the else branch runs super.onBackPressed(), and the user is taken off the screen. The same key press before the rotation would only have closed the panel.

The remedy is to write the panel's state in onSaveInstanceState and read it back in onCreate. Two booleans are enough: whether the panel was showing, and whether the graffiti row was showing with it. They live under private keys prefixed with the class name, because the Bundle is shared with the superclasses and I don't want a plain word colliding with one of theirs.

Where the restore happens is the part that needs care. It has to come after getViews, since it goes through the widget getters, and I also want it after mvpPresenter.init(). Init receives the widgets and probably sets some of them up, possibly including the panel's visibility. If the saved state were applied first, init could overwrite it. Applied last, the user's own choice wins.

I considered overriding onRestoreInstanceState instead. It would work too, since it runs later than onCreate. But onCreate already spells out why its steps come in the order they do, and one more step there keeps the whole start-up sequence readable in one place. Another option is declaring in the manifest that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, and it would affect far more than this panel.

The graffiti row needs its own boolean because an open panel does not prove the row was visible. Back hides the two together, which shows that the row belongs to the panel, but the row may well be shown only for some launches. So when the panel is restored, the row is set explicitly in both directions: View.VISIBLE if it was showing, View.GONE if it was not. Leaving it alone in the second case would let it appear merely because the start-up code had left it visible.

When the panel was closed, I deliberately touch nothing. restoreFontPanel returns early for a null Bundle, which is the first launch, and also when the saved flag is false. In both cases the widgets stay exactly as init leaves them, so neither path gains any new behaviour. For the same reason the row's flag is only true when the panel is open too: a row that is visible without its panel is not a state this mechanism should claim to reproduce.

Take one example: the panel is View.VISIBLE, the row is View.VISIBLE, and the device is rotated. Under the present lines neither fact is written to the Bundle, and the new instance ends onCreate with whatever init produced. Under the new lines the Bundle holds true and true, restoreFontPanel calls showFontPanel(true), and both views are visible again. The next back press finds the panel visible, hides both and stays on the screen, and a second one goes to super.onBackPressed().

Take another: the panel is View.VISIBLE and the row is View.GONE. The saved pair is true and false, and showFontPanel(false) makes the panel visible and the row View.GONE, even if init had shown the row. With the panel closed the pair is false and false, and the restore stops at its second check. A Bundle without these keys, for instance one saved before an app update, reads as false through the getBoolean defaults and takes that same path.

Once saving, restoring and back all depend on the same question, it should be asked in one way. I put the visibility test in isFontPanelShowing and the two View.GONE calls in hideFontPanel, next to showFontPanel, which is their counterpart. onBackPressed then reads as a choice between closing the panel and leaving, with the same condition and the same two effects as before. The helpers are private, so the ErrorRecordView contract does not grow.

The launch fields Did, type, menu and isVisibity do not join the saved state. The system gives the rebuilt activity the intent it was started with, so injection can fill them again, and a second copy in the Bundle could only disagree with it. I note that beside the fields, because someone who sees state being saved will reasonably wonder why they are missing from it. The header comment also gets a mention of the new responsibility.

Two things still have to be checked outside this class. One is whether the presenter changes the panel's visibility later, for example when a request finishes, since that would run after the restore and win. The other is whether it keeps its own flag for the panel being open; if so, the button that toggles it might need one extra tap after a rebuild. I think it more likely works from the view, as back does, since back hides the views without telling the presenter anything.

A test should open the panel, recreate the activity and assert that the panel is visible, once with the row visible and once with it hidden. It should then press back and assert that both are View.GONE and the activity is not finishing. A third case should recreate with the panel closed and compare the result with a fresh launch. An existing test asserts that an object is an instance of ErrorRecordActivity, and that holds as before, since the class keeps its name and its supertype.

@@ -2,7 +2,8 @@
  * Screen for the user's error records. It reads its launch options through ARouter injection and
  * hands every widget to ErrorRecordPresenter through the ErrorRecordView getters. In onCreate,
  * injection and view lookup happen before the presenter's init, so that init sees the launch
- * values and non-null widgets. The activity also owns back-button handling for the font panel.
+ * values and non-null widgets. The activity also owns back-button handling for the font panel, and
+ * it reopens that panel when the system destroys the screen and builds it again.
  */
 package com.lanrozo.z_me.ErrorRecord;
 
@@ -30,6 +31,13 @@
  */
 @Route(path = "/Me/ErrorRecordActivity")
 public class ErrorRecordActivity extends MvpActivity<ErrorRecordPresenter> implements ErrorRecordView {
+
+    /**
+     * Keys of the font panel in the saved instance state. The superclasses write to the same
+     * Bundle, so the keys start with the class name to stay clear of theirs.
+     */
+    private static final String STATE_FONT_PANEL_SHOWING = "ErrorRecordActivity.fontPanelShowing";
+    private static final String STATE_GRAFFITI_ROW_SHOWING = "ErrorRecordActivity.graffitiRowShowing";
 
     private RelativeLayout Include_Layout;
     private TextView Include_Title_Text;
@@ -40,6 +48,8 @@
     private SwipeRefreshLayout ErrorRecord_SwipeRefreshLayout;
     private ImageView Include_Title_Set, Include_Title_Model;
     private TextView tvErrorRedo;
+    // The font panel. Its visibility alone decides whether the panel counts as open, both for the
+    // back button and for the saved instance state.
     private RelativeLayout Font_BG;
     private TextView small;
     private TextView middle;
@@ -48,7 +58,8 @@
     /**
      * Filled from the launching intent by ARouter.inject in onCreate, and read back by the
      * presenter through getDid, getType, getMenu and getIsVisibity. A field whose extra is missing
-     * keeps its Java default, which is 0 or false.
+     * keeps its Java default, which is 0 or false. A rebuilt screen receives the same intent again,
+     * so these values are not written to the saved instance state.
      */
     public int Did;
     public int type;
@@ -56,6 +67,8 @@
     public boolean isVisibity;
     private RelativeLayout ErrorRecord_ErrorRecord;
     private SwitchView svGraffiti;
+    // Belongs to the font panel: it is hidden together with it, and its visibility is saved only
+    // while the panel is open.
     private LinearLayout llGraffiti;
 
     @Override
@@ -73,6 +86,39 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        // Must come last. Init may set up the same widgets, and what the user had open before the
+        // screen was rebuilt takes precedence over that initial state.
+        restoreFontPanel(savedInstanceState);
+    }
+
+    /**
+     * Records whether the font panel is open, and whether the graffiti row is showing with it.
+     * The platform does not save the visibility of views, so without this a rotation or a
+     * reclaimed process would lose the open panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelShowing = isFontPanelShowing();
+        // A row without its panel is not a state to bring back, so it only counts with the panel.
+        boolean graffitiRowShowing = panelShowing
+                && getLLGraffiti().getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FONT_PANEL_SHOWING, panelShowing);
+        outState.putBoolean(STATE_GRAFFITI_ROW_SHOWING, graffitiRowShowing);
+    }
+
+    /**
+     * Reopens the font panel if it was open when the state was saved. On a first launch, and when
+     * the panel was closed, the widgets stay as the presenter's init left them.
+     */
+    private void restoreFontPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FONT_PANEL_SHOWING, false)) {
+            return;
+        }
+        showFontPanel(savedInstanceState.getBoolean(STATE_GRAFFITI_ROW_SHOWING, false));
     }
 
     @Override
@@ -220,14 +266,37 @@
      */
     @Override
     public void onBackPressed() {
-        if (getFont_BG().getVisibility() == View.VISIBLE) {
-            getFont_BG().setVisibility(View.GONE);
-            getLLGraffiti().setVisibility(View.GONE);
+        if (isFontPanelShowing()) {
+            hideFontPanel();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The one test for an open font panel, shared by the back button and the saved state.
+     */
+    private boolean isFontPanelShowing() {
+        return getFont_BG().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the font panel. The graffiti row is set in both directions, so a row that was hidden
+     * does not appear just because the start-up code left it visible.
+     */
+    private void showFontPanel(boolean withGraffitiRow) {
+        getFont_BG().setVisibility(View.VISIBLE);
+        getLLGraffiti().setVisibility(withGraffitiRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the font panel together with the graffiti row.
+     */
+    private void hideFontPanel() {
+        getFont_BG().setVisibility(View.GONE);
+        getLLGraffiti().setVisibility(View.GONE);
+    }
+
     @Override
     public Context getActivityContext() {
         return this;
